When the dating layout is toggled in a voice room, only users in the first nine chairs keep their seat. Everybody further back is taken down, even when the room goes to the regular layout, which has a chair for them. Switching to the regular layout should keep every seated user whose chair exists there. Switching to the dating layout should still take down users beyond its nine seats, judged by chair position even if the chair map has gaps. A map with fewer than nine chairs should also switch cleanly. Otherwise people lose their seats for no reason.

switchoverDating works in two passes over voiceChairs. The first pass covers indexes 0 to 8, stores each seated user in mutableMap under data.position and calls down on the chair. The second pass covers index 9 and above, and it calls downSeat without storing anybody. The header comment says that the saved users are reseated by position after the rebuild, so a user who never enters mutableMap has no way back to a chair.

The split at nine is right for one direction only. The dating set rebuilds keys 0 to 8, so a user at key 12 has no dating chair to go to. The regular set rebuilds keys 0 to 16, however, and there key 12 gets a new chair. The present loops never look at isshow, so they apply the dating limit in both directions. That is the cause: the question of who keeps a seat is answered before the code considers which layout is coming.

The regular direction can really meet users beyond the ninth chair. VoiceMainViewNew passes VoiceRoomConfig.getDating() as isshow, so nothing in the call itself guarantees that the layout differs from the one already in place. If the value is false while the room is already regular, all 17 chairs may be occupied. In addition, the dating set replaces only keys 0 to 8, so a map that was regular before still holds its old chairs at keys 9 to 16. A user placed on one of those during dating mode would be dropped on the way back.

Take a full regular map with users seated at keys 3 and 12, each with a data.position equal to the key, and call the method with isshow false. Under the present lines, the user at 3 goes into mutableMap and gets down(3), while the user at 12 only gets downSeat(12). After the rebuild only position 3 is filled again. Under the new lines chairCount is 17, both keys are below it, both users go into mutableMap, and both are available for reseating. With isshow true, chairCount is 9, so the user at 3 is stored and the user at 12 gets downSeat(12), exactly as today.

I therefore want a single loop over the whole map, with the limit taken from the target layout. Two loops whose boundary varies would also work, but both would read the key, the chair and the seated user in the same way and differ only in the last step. One loop with one comparison states the rule directly: a key below chairCount is kept, and any other key is taken down for good.

The comparison should use the key and not the index. The two agree when the map holds every key from 0 upwards, but the builders look up view ids by name and only log a missing one, so a gap is possible. If key 5 is absent from an otherwise regular map, index 8 is key 9. The present first loop then treats the user at key 9 as one of the first nine, although the dating set has no such chair. Comparing the key gives the right answer whatever the gaps are.

The same loop removes the assumption of at least nine chairs, which the KDoc currently states. With only eight entries in the map, the present first loop still calls keyAt(8), an index that does not exist. Recent Android versions can throw there, and older ones can return a meaningless key. Bounding the loop by voiceChairs.size() means that only existing entries are read, and an empty map simply has nobody to take down.

I want to keep the difference between down and downSeat. Today down is used for users who are about to be seated again, and downSeat for users who are leaving their seat. Users at keys 9 to 16 who now keep their seat move to the first group, so they should get down. What else downSeat does in RoomChair still has to be checked, but pairing each call with the same outcome as today is the safest reading of it.

One alternative is to remove keys 9 to 16 from the map whenever the dating layout is built. I am leaving that out. Other code probably reads voiceChairs by position, and a chair that suddenly becomes null could break it. Leaving those entries also lets a user who sits on one of them be carried over when the regular layout returns. Remembering the users dropped for dating and restoring them later is also wrong, because they may have left the room in the meantime.

Once the switch depends on the size of each layout, the numbers 9 and 17 must match the loops in initDatingChairs and initChairs. If one side changed alone, the switch would keep users without a chair or drop users who have one. Two private constants used in both places prevent that. The builders keep their signatures and the same ranges, so the direct calls from VoiceMainViewNew build the same chairs as before.

A test should pin down the regular target with users at keys 3, 8, 9 and 16, all of whom must be seated afterwards. With the dating target, the users at 3 and 8 must stay, while those at 9 and 16 receive downSeat. Keys 8 and 9 matter most, because they sit on either side of the dating limit. Two further cases are worth having: a map with fewer than nine entries, and a map with a missing key, where the user at key 9 must still be taken down for dating.

@@ -1,6 +1,6 @@
 /*
  * Switches the room's chair map between the dating layout and the regular seat layout, and reseats
- * users who sat in the first nine positions. switchoverDating takes users down, then calls
+ * users whose chair also exists in the new layout. switchoverDating takes users down, then calls
  * initDatingChairs or initChairs to rebuild the shared SparseArray in place. It then reseats the
  * saved users by position and gives the UI the new chair count. Both builders look up view ids by
  * name through reflection on R.id.
@@ -22,33 +22,38 @@
 
 class DatingUtils() {
 
+    private companion object {
+        // Number of chairs in each layout. Keys start at 0, so a layout has a chair for a key
+        // exactly when the key is below its count. The builders and switchoverDating share these
+        // values, so that nobody is kept without a chair to go back to.
+        const val DATING_CHAIR_COUNT = 9
+        const val REGULAR_CHAIR_COUNT = 17
+    }
+
     /**
-     * Does nothing unless the dating UI is enabled. It assumes at least 9 chairs.
+     * Does nothing unless the dating UI is enabled. Users keep their seat when the layout being
+     * switched to has a chair at their key; all others are taken down and not put back. The map may
+     * hold any number of chairs, and its keys may have gaps.
+     *
+     * @param isshow true to switch to the dating layout, false to switch to the regular one
      */
     fun switchoverDating(isshow: Boolean, voiceChairs: SparseArray<RoomChair>, voiceMainViewUI: VoiceMainViewUINew) {
         if (VoiceRoomConfig.needDatingUI()) {
             val mutableMap = hashMapOf<Int, EnterRoomResult.EnterRoomUserItem>()
-            // keyAt(i) walks by index in ascending key order, so this loop covers the nine lowest
-            // keys. Users are stored under data.position so each one can go back to the same
-            // position.
-            for (i in 0 until 9) {
+            // The layout being switched to decides who keeps a seat, not the one being left.
+            val chairCount = if (isshow) DATING_CHAIR_COUNT else REGULAR_CHAIR_COUNT
+            for (i in 0 until voiceChairs.size()) {
+                // The key is compared below, not the index: the two differ when a chair is missing.
                 val key = voiceChairs.keyAt(i)
                 val oldMic = voiceChairs[key]
-                // Seated users in the first 9 chairs are taken down and remembered by position.
-                // Those in chairs 9 and above are taken down and not put back.
                 if (oldMic.isSated) {
-                    val data = voiceChairs.get(key).getUpSeat()
-                    mutableMap.put(data.position, data);
-                    oldMic.down(data.position)
-                }
-            }
-
-            if (voiceChairs.size() > 9) {
-                for (i in 9 until voiceChairs.size()) {
-                    val key = voiceChairs.keyAt(i)
-                    val oldMic = voiceChairs[key]
-                    if (oldMic.isSated) {
-                        val data = voiceChairs.get(key).getUpSeat()
+                    val data = oldMic.getUpSeat()
+                    if (key < chairCount) {
+                        // Stored under data.position so each user can go back to the same position.
+                        mutableMap.put(data.position, data)
+                        oldMic.down(data.position)
+                    } else {
+                        // The new layout has no chair here, so this user is not put back.
                         oldMic.downSeat(data.position)
                     }
                 }
@@ -76,7 +81,7 @@
         var group = voiceMainViewUI.findChairUIById(R.id.voice_member0)
         voiceChairs.put(0, VoiceChairNew(group, 0))
         var flVoiceDating: Field? = null;
-        for (i in 1 until 9) {
+        for (i in 1 until DATING_CHAIR_COUNT) {
             try {
                 // A missing R.id field throws NoSuchFieldException, which is only logged, and the
                 // chair at that key keeps its previous value.
@@ -97,7 +102,7 @@
         var fieldMeetingIcM01: Field? = null;
         // Builds 17 regular chairs, from voice_member0 to voice_member16; a missing id is handled
         // the same way as in initDatingChairs.
-        for (i in 0 until 17) {
+        for (i in 0 until REGULAR_CHAIR_COUNT) {
             try {
                 fieldMeetingIcM01 = R.id::class.java.getField("voice_member$i")
                 group = voiceMainViewUI.findChairUIById(fieldMeetingIcM01.getInt(null))
